The headline ticker builds each line in two places: once for the first line when the list is shown, and again on every tick. Both copies set the text, tag the visible view with its item, attach the click listener and request the icon at a thirtieth of the screen width, and they have already drifted. Only the tick clears a leftover icon, and the first-display path re-checks and re-stores a list its only caller has already checked and stored. Showing a line should be written once, so a future change to how a line looks or loads its icon is made in one place.

Today a headline line reaches the screen by two routes. showTextCarousel shows the line at mTipIndex right after installing the ViewFactory. The run method of mTipCarouselRunn shows every later line. Each route calls setText with the item's remark, tags getCurrentView with the Data399Item, sets the click listener, and calls mImageLoader.loadImage with new ImageSize(mScreenWidth / 30, mScreenWidth / 30) and mImageLoadingListener. Beyond that they differ in small ways. The tick clears the compound drawables before asking for the new icon, and the first display does not. The first display reads its item through the data399Items parameter, while the tick reads mHeadLines.

That parameter is the other source of clutter. startViewCreator stores headLines in mHeadLines and only calls showTextCarousel when UtilsCollections.isEmpty(headLines) is false. showTextCarousel then checks isEmpty on the same list again and assigns mHeadLines a second time. Neither step can change anything, because showTextCarousel is private and that guarded call is its only caller. The method also mixes the two names. It reads the remark from mHeadLines and the tag and URL from data399Items, which are the same list under two names.

I want one private method that shows the headline at a given index, and I want both routes to call it. It takes the item once from mHeadLines, sets the text, casts the current view to TextView once, tags it, sets the listener, clears any compound drawable, and requests the icon with a size computed once. The cast is safe on both routes because the factory only makes TextViews, and the tick already relies on that cast. showTextCarousel loses its parameter and its redundant guard. It keeps only the factory setup, the first line, and the two animations. startViewCreator calls it without an argument. The run method keeps its own index advance, its wraparound, its single-headline stop, and the setTipCarousel call that queues the next tick first. Only the five-statement display block collapses into one call.

I considered a smaller step that only pulls out the icon request, since the ImageSize expression is the most visibly repeated part. That would still leave two places deciding how a line is tagged and wired for clicks. The onLoadingComplete listener depends on that tag, because it compares imageUri with the tagged item's url exactly. A mismatch between the routes there would quietly drop icons, so the whole display step belongs together. I also considered moving the factory into the helper, but setFactory must run only once per switcher, before the first setText. It stays in showTextCarousel, and the helper must not be called before it.

The drawable clearing is the one step that now also runs on the first display. On that path the current view has just been built by the factory and carries no compound drawables, so setting all four to null changes nothing on screen. The order also still holds. The icon is requested after the view is tagged, so even an icon that is served from cache and delivered at once finds the matching tag and attaches.

Here is an example with three headlines whose remarks are A, B and C, on a 1080 px wide screen. Today creator shows A, tags the view with the first item, and requests its icon at 36 by 36. Five seconds later the tick moves mTipIndex to 1, queues the next tick, shows B, clears the icon, and requests B's icon at 36 by 36. With the new code the same sequence happens. The first call shows index 0, and the tick, after moving to 1, shows index 1 with the same text, tag, listener and icon size. The index still runs 1, 2, 0, 1 across ticks.

With a single headline, creator still shows it and setTipCarousel still posts one tick. That tick wraps mTipIndex back to 0, sees a size of 1, and does nothing more. The text stays and no new tick is queued, exactly as now. With an empty or null list, startViewCreator still takes the branch that hides mTipLayout, and showTextCarousel is never reached. Dropping its internal check is therefore safe as long as that remains its only caller. The method is private, so no other file can rely on it.

Nothing visible to other classes changes. creator, setCarousel, stopCarousel and onViewDestroy keep their signatures and behaviour. The home page activity and the list adapter call them the same way and get the same results. The animations are still set after the first line, so the first headline still appears without sliding in. The comment that explains this needs its wording adjusted, because it no longer follows a setText written in the same method. The comments about tagging and the icon size move to the helper and stay true there.

A test for this should pin down that both routes produce the same view state. After creator with three items, the current view's tag should be the first item and a load should have been requested for its url at mScreenWidth / 30 on each side. After running the tick once, the tag should be the second item, the compound drawables should be empty, and the next load should be for the second url. A single-item list should leave the text unchanged after the tick, with no further tick posted.

It is also worth checking that an icon finishing after a tick still lands only on the line that asked for it. The tick clears the drawables, the helper re-tags the view before loading, and the listener compares the URI with the new tag. With A's icon arriving while B is on screen, the comparison fails and B stays without A's icon. That holds now and continues to hold.

@@ -87,7 +87,7 @@
 		// Stored even when empty, so setTipCarousel and the ticker always see the current list.
 		mHeadLines = headLines;
 		if (!UtilsCollections.isEmpty(headLines)) {
-			showTextCarousel(headLines);
+			showTextCarousel();
 			setTipCarousel();
 		} else {
 			// A null or empty list hides the tip row and queues no tick; setTipCarousel checks the
@@ -98,37 +98,25 @@
 
 
 	// 提示滚动消息
-	private void showTextCarousel(List<Data399Item> data399Items) {
-
-		if (!UtilsCollections.isEmpty(data399Items)) {
-			mHeadLines = data399Items;
-			// The factory must be set before setText, because the switcher builds its two
-			// TextViews from it.
-			mTipSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-				public View makeView() {
-					TextView tv = new TextView(mActivity);
-					tv.setGravity(Gravity.CENTER_VERTICAL);
-					return tv;
-				}
-			});
-
-			// The first line uses the current mTipIndex, 0 on a first build. The shown view is
-			// tagged with its item, which the click handler receives.
-			mTipSwitcher.setText(mHeadLines.get(mTipIndex).remark);
-			mTipSwitcher.getCurrentView().setTag(data399Items.get(mTipIndex));
-			mTipSwitcher.getCurrentView().setOnClickListener(this);
-			// The icon is requested at a thirtieth of the screen width, for example 36 px on a
-			// 1080 px screen, and the listener below attaches it.
-			mImageLoader.loadImage(data399Items.get(mTipIndex).url,
-				new ImageSize(mScreenWidth / 30, mScreenWidth / 30),
-				mImageLoadingListener);
-			// The animations are set after the first setText, so the first line appears without
-			// sliding in.
-			mTipSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-				mActivity, R.anim.component_in_to_top));
-			mTipSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-				mActivity, R.anim.component_out_to_top));
-		}
+	private void showTextCarousel() {
+		// Only called with a non-empty mHeadLines. The factory must be set before the first line
+		// is shown, because the switcher builds its two TextViews from it.
+		mTipSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+			public View makeView() {
+				TextView tv = new TextView(mActivity);
+				tv.setGravity(Gravity.CENTER_VERTICAL);
+				return tv;
+			}
+		});
+
+		// The first line uses the current mTipIndex, 0 on a first build.
+		showTip(mTipIndex);
+		// The animations are set after the first line is shown, so it appears without sliding
+		// in.
+		mTipSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+			mActivity, R.anim.component_in_to_top));
+		mTipSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+			mActivity, R.anim.component_out_to_top));
 	}
 
 	private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
@@ -172,6 +160,24 @@
 	};
 
 
+	/**
+	 * Shows the headline at index in the switcher. The shown view is tagged with its item, which
+	 * the click handler receives, and any icon left from an earlier line is cleared. The icon is
+	 * requested at a thirtieth of the screen width, for example 36 px on a 1080 px screen, and
+	 * the listener above attaches it.
+	 */
+	private void showTip(int index) {
+		Data399Item item = mHeadLines.get(index);
+		mTipSwitcher.setText(item.remark);
+		TextView tipView = (TextView) mTipSwitcher.getCurrentView();
+		tipView.setTag(item);
+		tipView.setOnClickListener(this);
+		tipView.setCompoundDrawables(null, null, null, null);
+		int iconSize = mScreenWidth / 30;
+		mImageLoader.loadImage(item.url, new ImageSize(iconSize, iconSize),
+			mImageLoadingListener);
+	}
+
 	/**启动轮播*/
 	public void setCarousel() {
 		setTipCarousel();
@@ -208,14 +214,7 @@
 				// The next tick is queued before the text changes, so the next switch falls five
 				// seconds after this one.
 				setTipCarousel();
-				mTipSwitcher.setText(mHeadLines.get(mTipIndex).remark);
-				mTipSwitcher.getCurrentView().setTag(mHeadLines.get(mTipIndex));
-				mTipSwitcher.getCurrentView().setOnClickListener(HomeTypeHeadLine.this);
-				((TextView) mTipSwitcher.getCurrentView()).setCompoundDrawables(
-					null, null, null, null);
-				mImageLoader.loadImage(mHeadLines.get(mTipIndex).url,
-					new ImageSize(mScreenWidth / 30, mScreenWidth / 30),
-					mImageLoadingListener);
+				showTip(mTipIndex);
 			}
 		}
 	};
